Fix rememberProductsState so it follows the navigator, bottom navigation manager and analytics tracker it is given. Today, passing a different one later while the scope and controller stay the same has no effect: the UI keeps the old navigator's actions and screen views still go to the old tracker. A swapped navigator or manager should give a fresh ProductsState, and a replaced state, or one whose composable has left the composition, should stop collecting. A swapped tracker should receive every later screen view, but the screen already showing must not be reported again because of the swap.

rememberProductsState takes five inputs but only honours changes to two of them. The remember call is keyed on scope and controller, and the comment above it says so openly: a different navigator or bottom navigation manager passed later leaves the earlier instances in the remembered state. That is a correctness problem, because the function's signature suggests that whatever is passed in is what the returned ProductsState uses.

The tracker has the same fault in another form. ScreenTrackingSideEffect runs its DisposableEffect with the controller as the only key, and the listener built inside calls tracker.trackScreen on the parameter it captured. When a recomposition brings a new tracker but the same controller, the effect does not restart, so the listener holds on to the tracker from the first run for as long as the controller lives.

Take a concrete sequence. The first composition passes navigator A, and a later one passes navigator B with the same scope and controller. Under the present keys, remember sees two equal values and returns the state built around A, so an action emitted by B never reaches the UI through that state. With the navigator and the manager counted among the keys, the second composition builds a state around B, and B's action arrives through its flow.

For the tracker, suppose T1 is passed first and a tracked screen is opened, then T2 replaces T1, then the user moves to a second tracked screen. At present T1 receives both screen names and T2 receives nothing. What I want is that T1 gets the first name and T2 gets the second, with nothing sent at the moment of the swap itself.

The obvious cure for the tracker is to add it to the DisposableEffect keys, but that has a side effect I do not want. The existing comment notes that NavController calls a newly added listener right away if a destination is already current. Restarting the effect for T2 would therefore report the first screen a second time, although the user went nowhere. Reading the tracker through rememberUpdatedState avoids that: the listener stays attached, and each callback looks up whichever tracker is current at that moment. The effect remains keyed on the controller, so the comment about one listener at a time stays true.

For the state, adding the two missing keys is right but not sufficient. The file header says the state turns the navigator's action stream into a StateFlow, and the imports include stateIn and SharingStarted, so ProductsState most likely starts a sharing coroutine in the scope it is handed. If a new state is created in the same scope, that coroutine belonging to the old state is not ended by anything in this function. It would stay in the scope until the scope itself is cancelled, keeping a reference to the old navigator. Every swap would leave another one behind, so fixing the keys alone trades a stale value for a slow leak.

That is why each state gets its own child scope. The child takes the parent's coroutineContext, so the dispatcher and anything else in it carry over, and replaces the job with a new Job whose parent is the original one. Cancelling the parent still cancels the child, while cancelling the child leaves the parent and everything else running in it alone. I choose a plain Job and not a SupervisorJob because a failure in the sharing coroutine should keep travelling up to the caller's scope as it does when that scope is used directly.

The child scope is remembered on the parent plus the controller, manager and navigator, and a DisposableEffect keyed on the child cancels it. Since a new child appears exactly when one of those inputs changes, the state itself can be remembered on the child scope alone. That leaves a single list of keys to maintain, so the lifetime of the state and the lifetime of its scope cannot drift apart. I considered giving ProductsState a method to stop itself, but that would put lifecycle duties on a class that other code holds, for something only this composable needs to manage.

One consequence deserves to be stated. A caller that passes its own, longer-lived scope now sees the state's sharing end when the composable leaves the composition, whereas before it would end only with that scope. For the default, rememberCoroutineScope, leaving the composition cancels the scope anyway, so nothing differs there. I think the new rule is the right one for a remembered object, and the KDoc on rememberProductsState should say it.

The other consequence is that callers need to pass stable instances. A navigator constructed afresh inside every recomposition was hidden by the old keys and would now produce a new state each time. ProductsNavHost and the code in ProductsActivity both take a ready ProductsState as a parameter, so they compile and behave as they do now. Where the navigator comes from still has to be checked, but it is probably injected or held outside the composition. The signature, parameter order and defaults all stay as they are.

A swapped state also starts its flow from the beginning, so an action still held by the old state is dropped and not carried over. That seems correct, since it belongs to a navigator the caller has withdrawn. A collector keyed on the flow, as collectAsState is, moves over to the new one when the state changes.

A test should compose the function with mutable inputs. Replacing the navigator must yield a different ProductsState whose navigator is the new one, recomposing with the same inputs must return the same instance, and the old state's sharing must have ended while the caller's scope is still active. For tracking, replacing the tracker must send nothing by itself, and the next navigation to a tracked screen must reach only the new tracker. The header comment also needs to match, because it currently ties the state to the controller only.

@@ -1,23 +1,28 @@
 /*
  * Holds the navigation state for the products feature and reports screen views to analytics.
  * rememberProductsState first installs a listener on the nav controller, then remembers a
- * ProductsState for the same controller. The state turns the navigator's action stream into a
- * StateFlow for the UI to collect. The screen-name map links each route class to its analytics
- * name.
+ * ProductsState for the same controller, navigator and bottom navigation manager. When one of
+ * those is swapped, a new state takes over and the old one stops collecting. The state turns the
+ * navigator's action stream into a StateFlow for the UI to collect. The screen-name map links
+ * each route class to its analytics name.
  */
 package nl.ns.feature.products
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -63,6 +68,11 @@
     controller: NavHostController,
     tracker: AnalyticsTracker,
 ) {
+    // The listener reads the tracker through this state, so a swapped tracker gets the next screen
+    // view. Making the tracker a key instead would register the listener again and report the
+    // screen that is already showing a second time.
+    val currentTracker by rememberUpdatedState(tracker)
+
     // Keyed on the controller: a new controller disposes the old listener and registers a fresh
     // one, so only one listener is attached at a time.
     DisposableEffect(controller) {
@@ -75,7 +85,7 @@
                         }?.value
                 // Destinations whose route has no map entry are not tracked.
                 if (screenName != null) {
-                    tracker.trackScreen(screenName)
+                    currentTracker.trackScreen(screenName)
                 }
             }
         // NavController calls a newly added listener right away if a destination is already
@@ -90,6 +100,37 @@
     }
 }
 
+/**
+ * Remembers a scope that is a child of [parent]. It is cancelled and replaced when [parent] or one
+ * of the [keys] changes, and cancelled when the caller leaves the composition. Cancelling it does
+ * not touch [parent] or other work running there.
+ */
+@Composable
+private fun rememberChildScope(
+    parent: CoroutineScope,
+    vararg keys: Any?,
+): CoroutineScope {
+    val childScope = remember(parent, *keys) {
+        // A plain Job, so a failure in the child still reaches the parent.
+        CoroutineScope(parent.coroutineContext + Job(parent.coroutineContext[Job]))
+    }
+    DisposableEffect(childScope) {
+        onDispose {
+            childScope.cancel()
+        }
+    }
+    return childScope
+}
+
+/**
+ * Remembers a [ProductsState] for as long as [scope], [controller], [bottomNavigationManager] and
+ * [navigator] stay the same. Pass stable instances: a different one gives a new state, whose
+ * navigation action starts over.
+ *
+ * The state stops collecting navigation actions once it is replaced or leaves the composition,
+ * even if [scope] lives on. A different [analyticsTracker] keeps the state and receives the screen
+ * views from then on.
+ */
 @Composable
 fun rememberProductsState(
     scope: CoroutineScope = rememberCoroutineScope(),
@@ -100,11 +141,13 @@
 ): ProductsState {
     // Tracking is attached before the state is built, so both use the same controller.
     ScreenTrackingSideEffect(controller, analyticsTracker)
-    // Only scope and controller are keys, so passing a different navigator or bottom navigation
-    // manager later leaves the earlier instances in the remembered state.
-    return remember(scope, controller) {
+    // Each state gets its own scope, so the sharing of a replaced state ends with it instead of
+    // lingering in the caller's scope.
+    val stateScope = rememberChildScope(scope, controller, bottomNavigationManager, navigator)
+    // The scope is replaced whenever one of the inputs above is, so it is the only key needed.
+    return remember(stateScope) {
         ProductsState(
-            coroutineScope = scope,
+            coroutineScope = stateScope,
             navController = controller,
             bottomNavigationManager = bottomNavigationManager,
             navigator = navigator,
